Once a non-default config is held, there is no way to get a newer one from the server before the cache ages out. `fetchConfigInfo` returns the held config at once, even with `refresh` set, unless a request happens to be running. Screens that let the user pull to refresh, or code that knows the server-side config changed, need a way to force a fresh request. That request should still join one already in flight instead of sending a second. Without a network, the caller should learn that nothing was refreshed but still get a usable config. `fetchConfigInfo` must keep its current behaviour.

Today a fresh config is requested in only two situations. The first is `loadLocalConfig`, which runs once per model. It sends a request only if the cache is missing or default, from another day, older than the validity window, or from another app version. The second is `fetchConfigInfo`, which sends a request only when the held config is still the default and nothing is loading. The `refresh` flag does not help here. Its own comment says it changes behaviour only while a request is running, so any non-default config is handed back immediately without touching the network.

Take an example. A config is cached at 08:00 with the current version, and the app starts at 09:00. `loadLocalConfig` finds the same date, an age of one hour (under the 12-hour default) and a matching version, so it adopts the cache and sends nothing. A later `fetchConfigInfo(context, true, cb)` finds `loading` false and `configInfo.isDefault()` false, so `cb.onResult(configInfo, 0)` fires with the 08:00 data. Every call until the window passes gives the same answer. The model has no entry point that says "go to the server now".

I could redefine `refresh` so that it always requests. But existing callers may pass `true` today and rely on getting an immediate answer while idle. The comment documents exactly that, and changing it would silently add network traffic to every such call site. A separate public method keeps `fetchConfigInfo` exactly as it is and makes the forced request an explicit choice. Since callers must call it by name, I will name it `refreshConfigInfo(Context, LoadCallback<T>)`. It mirrors the argument shape of `fetchConfigInfo`, minus the flag, which would mean nothing here.

The new method needs the same two mechanisms `fetchConfigInfo` already has. One waits on an in-flight request through a one-shot listener. The other starts a request that sets `loading`, stamps today's date, stores the result, clears `loading`, notifies listeners and then calls back. The one-shot listener block is already written out twice inside `fetchConfigInfo`, once for the `refresh && loading` case and once for the plain `loading` case. Copying it a third time, along with the whole request block, would leave three places to keep in step.

So I pull both into private helpers placed just before `loadLocalConfig`. `waitForRequest(callback)` calls `onStart` and registers a listener that removes itself and passes the notified config with code 0. `startRequest(context, callback)` holds the current request block unchanged, including the "getConfigInfoBean 请求结束" log line and the order of notifying listeners before the caller's callback. The per-branch log lines stay at the call sites, so `fetchConfigInfo` logs the same texts in the same situations as before. Its three branches now call the helpers, and every callback, result and code it produces stays as it is.

The helpers are private and are only called from synchronized methods. So they read and write `loading` under the same lock as now. The completion callback inside `startRequest` runs outside the lock, just as the current anonymous callback does, so the threading picture does not change.

`refreshConfigInfo` is synchronized and checks three cases. If `loading` is true, it waits through `waitForRequest`. It does not send a second request, because that response will be at most moments old and the in-flight one may have been started by `loadLocalConfig`, whose completion notifies listeners too. If there is no network, it reports code 1. Otherwise it calls `startRequest`. It never looks at `isDefault()`, and that is the whole point.

For the no-network case I deliberately pass the held `configInfo` rather than null. `fetchConfigInfo` passes null with code 1, and its comment explains that it does so even when a default is held. That makes sense there, because the caller asked for a real config and none exists yet. A forced refresh is different. The caller usually already has a good config, and code 1 alone tells it that nothing was refreshed. Handing it null would force it to fall back to `getConfigInfo()` itself. The method's Javadoc states this difference so nobody has to guess. A failed request behaves exactly as in `fetchConfigInfo`: `configInfo` keeps its previous value and the callback receives it with code 0. Making failures distinguishable would change the shared path and is a separate concern.

Under the new code, the example above goes differently. Calling `refreshConfigInfo(context, cb)` at 09:00 with a network fires `cb.onStart()` and sets `loading`. It then sends the request with today's date. On a code-0 response, `requestConfigAsync` stamps the new timestamp and version and stores the encrypted copy. The callback then replaces `configInfo`, clears `loading`, notifies registered listeners and calls `cb.onResult(newConfig, 0)`. If the same call happens with no network, `cb.onResult(configInfo, 1)` fires with the 08:00 config and nothing is sent.

Concurrency is the edge case that matters. Two `refreshConfigInfo` calls in a row produce exactly one request. The first starts it. The second sees `loading` and attaches a one-shot listener. `notifyConfigChanged` iterates over a copy of the listener list, so that listener can remove itself during notification. The first caller's own callback is not a listener, so it is not called twice. A `refreshConfigInfo` made while `loadLocalConfig`'s request is pending also just waits for it, because that path also ends in `notifyConfigChanged(configInfo)`.

The header comment describes the two paths as "both" using `requestConfigAsync` and "both" clearing the flag and notifying. That now needs to cover three entry points, so I will reword it and mention that the forced refresh goes to the server unless a request is in flight. The `refresh` comment in `fetchConfigInfo` stays true, and I will add a pointer to the forcing method there. The existing subclass only implements the config type and default file and wraps `getConfigInfo()`, so it compiles and behaves as before.

A test can subclass the model, override the protected `sendRequest` to capture the `DataCallback`, and force the network check true or false. It should pin down several things. A non-default config still makes `fetchConfigInfo(ctx, true, cb)` answer immediately with no request. `refreshConfigInfo` in that state issues exactly one request. A second call while pending adds no request, and both callbacks receive the new config with code 0. Listeners are notified before the initiating callback. The no-network case yields the held config with code 1. A non-zero response code leaves the old config in place and still clears `loading`, so a later refresh sends again.

@@ -2,9 +2,10 @@
  * Holds one typed configuration object. It starts as a built-in default, can be replaced by an
  * encrypted cached copy and is then refreshed from the server. loadLocalConfig runs once to adopt
  * the cache and decide whether it is stale. fetchConfigInfo serves callers on demand: it answers
- * at once, waits on an in-flight request through a one-shot listener, or starts a request. Both
- * paths use requestConfigAsync, which caches successful results, and both finish by clearing the
- * shared loading flag and notifying registered listeners.
+ * at once, waits on an in-flight request through a one-shot listener, or starts a request.
+ * refreshConfigInfo always goes to the server unless a request is already in flight. All paths
+ * use requestConfigAsync, which caches successful results, and all finish by clearing the shared
+ * loading flag and notifying registered listeners.
  */
 package com.smart.system.commonlib.data;
 
@@ -145,6 +146,46 @@
         AppLogger.logf(TAG, "notifyCfgChanged<end> mCfgChangedListeners: %d", list.size());
     }
 
+    private void waitForRequest(@Nullable final LoadCallback<T> callback) {
+        if (callback != null)
+            callback.onStart();
+        // This one-shot listener unregisters itself on the next notification and passes that
+        // config to the callback with code 0.
+        addListener(new ConfigChangedListener<T>() {
+            @Override
+            public void onChanged(@Nullable T cfg) {
+                removeListener(this);
+                if (callback != null) {
+                    callback.onResult(cfg, 0);
+                }
+            }
+        });
+    }
+
+    private void startRequest(final Context context, @Nullable final LoadCallback<T> callback) {
+        if (callback != null)
+            callback.onStart();
+        loading = true;
+        SimpleDateFormat format = DateUtil.DATE_FORMAT.get();
+        String reqDate = format.format(DateUtil.now());
+        requestConfigAsync(context, reqDate, new Callback<T>() {
+            @Override
+            public void call(@Nullable T cfg) {
+                AppLogger.log(TAG, "getConfigInfoBean 请求结束 " + cfg);
+                if (cfg != null) {
+                    configInfo = cfg;
+                }
+                loading = false;
+                // Listeners are notified before this caller's callback. Both get configInfo,
+                // which keeps its previous value if the request failed.
+                notifyConfigChanged(configInfo);
+                if (callback != null) {
+                    callback.onResult(configInfo, 0);
+                }
+            }
+        });
+    }
+
     public synchronized void loadLocalConfig(Context context) {
         if (initialized) {
             return;
@@ -222,24 +263,33 @@
         return configInfo;
     }
 
+    /**
+     * Requests the config from the server even when a non-default config is already held, for
+     * example after the server-side config changed within the cache validity window. If a request
+     * is already running, the callback waits for it instead of starting a second one. Without a
+     * network the callback receives the config held now with code 1, never null.
+     */
+    public synchronized void refreshConfigInfo(final Context context, @Nullable final LoadCallback<T> callback) {
+        if (loading) {
+            AppLogger.log(TAG, "refreshConfigInfo 等待请求完成...");
+            waitForRequest(callback);
+        } else if (!NetWorkUtils.isNetworkAvailable(context)) {
+            AppLogger.log(TAG, "refreshConfigInfo 无网络");
+            if (callback != null) {
+                callback.onResult(configInfo, 1);
+            }
+        } else {
+            AppLogger.log(TAG, "refreshConfigInfo 开始请求...");
+            startRequest(context, callback);
+        }
+    }
+
     public synchronized void fetchConfigInfo(final Context context, boolean refresh, @Nullable final LoadCallback<T> callback) {
         // refresh changes behaviour only while a request is running. Otherwise a non-default
-        // config is still returned at once without a new request.
+        // config is still returned at once without a new request; refreshConfigInfo forces one.
         if (refresh && loading) {
             AppLogger.log(TAG, "getConfigInfoBean 等待请求完成...");
-            if (callback != null)
-                callback.onStart();
-            // This one-shot listener unregisters itself on the next notification and passes that
-            // config to the callback with code 0.
-            addListener(new ConfigChangedListener<T>() {
-                @Override
-                public void onChanged(@Nullable T cfg) {
-                    removeListener(this);
-                    if (callback != null) {
-                        callback.onResult(cfg, 0);
-                    }
-                }
-            });
+            waitForRequest(callback);
             return;
         }
         if (configInfo != null && !configInfo.isDefault()) {
@@ -249,17 +299,7 @@
             return;
         } else if (loading) {
             AppLogger.log(TAG, "getConfigInfoBean 已经在请求数据");
-            if (callback != null)
-                callback.onStart();
-            addListener(new ConfigChangedListener<T>() {
-                @Override
-                public void onChanged(@Nullable T cfg) {
-                    removeListener(this);
-                    if (callback != null) {
-                        callback.onResult(cfg, 0);
-                    }
-                }
-            });
+            waitForRequest(callback);
         } else if (!NetWorkUtils.isNetworkAvailable(context)) {
             AppLogger.log(TAG, "getConfigInfoBean 无网络");
             if (callback != null) {
@@ -269,27 +309,7 @@
             }
         } else {
             AppLogger.log(TAG, "getConfigInfoBean 开始请求...");
-            if (callback != null)
-                callback.onStart();
-            loading = true;
-            SimpleDateFormat format = DateUtil.DATE_FORMAT.get();
-            String reqDate = format.format(DateUtil.now());
-            requestConfigAsync(context, reqDate, new Callback<T>() {
-                @Override
-                public void call(@Nullable T cfg) {
-                    AppLogger.log(TAG, "getConfigInfoBean 请求结束 " + cfg);
-                    if (cfg != null) {
-                        configInfo = cfg;
-                    }
-                    loading = false;
-                    // Listeners are notified before this caller's callback. Both get configInfo,
-                    // which keeps its previous value if the request failed.
-                    notifyConfigChanged(configInfo);
-                    if (callback != null) {
-                        callback.onResult(configInfo, 0);
-                    }
-                }
-            });
+            startRequest(context, callback);
         }
     }
 
